RecordPromptView does not know which prompt it is showing. setState changes the picture and text, but the view's own state stays at recording. When the screen is rebuilt, for instance on rotation, a "too short" or "about to end" prompt is lost and the user sees the layout's default content instead. A new view also shows whatever the layout contains until someone sets a state. The view should start out showing the recording prompt, always know the state it last showed, and return to it after being recreated. Unknown state values must still change nothing.

The view has a private field named state that starts as STATE_RECORDING, and setState takes a parameter with the same name. The switch reads only the parameter, calls the matching drawing method and ends. Nothing copies the parameter into the field, and the class comment says as much: setState keeps no record of the state. So the field claims recording for the whole life of the view, whatever is on screen.

That matters as soon as Android rebuilds the hierarchy. The new RecordPromptView inflates dialog_record and looks up its two children, and that is all init does. The picture and text chosen earlier existed only in the old child views, and this class hands nothing to the saved hierarchy state. It could not do so usefully today either, because the one value worth saving is never kept up to date.

Take a view that receives setState(STATE_TO_END) and is then recreated. Under the present lines setToEnd runs, the field still holds STATE_RECORDING, and the replacement view shows the bare layout. Under the new lines the field becomes STATE_TO_END after drawing, that value goes into the saved state, and the replacement view passes it back through setState, so setToEnd runs again and the same prompt returns.

Recording the value needs some care with bad input. Values outside the four constants match no case at present and leave the view untouched, and that has to hold for the field as well. If the assignment stood before the switch, setState(99) would leave the old prompt on screen while the field said 99, which is a new version of the same mismatch. I therefore give the switch a default branch that returns, and assign the field only after a known state has been drawn. With that, setState(99) after setState(STATE_TO_END) leaves both the prompt and the field at STATE_TO_END.

The starting point needs the same honesty. The field says recording from construction, but what is visible then is whatever the layout holds, which probably resembles the recording prompt without being guaranteed to match it. If I left that alone, a view that never received a state would save recording and come back drawn differently from how it looked before. Calling setState with the field's initial value at the end of init closes that gap. It has to come after both lookups, since the drawing methods use the child views. A caller may notice this: a fresh view now shows the recording prompt straight away.

For the saving itself I use the platform's own route, onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. The alternative is to let each screen remember the prompt and set it again, but that spreads this view's knowledge over its hosts and would need a public way to read the state. A BaseSavedState subclass also keeps the superclass state in its proper place, so whatever FrameLayout saves goes through getSuperState unchanged. The state is one int, written after the superclass data and read back in the same order.

On restore I first check the type of the parcelable. Anything that is not our SavedState goes straight to the superclass, so a foreign or empty state behaves as it would without the override. For our own type, the superclass gets its part first, and then setState draws the stored value. Going through setState rather than setting the field directly keeps picture, text and field together, and it also means an unknown stored number is ignored like any other.

Android saves view state only for views that have an id, so each layout embedding this view has to give it one; that still has to be checked in the layouts. Restoration normally happens after a screen's onCreate, so a state set there is replaced by the restored one, while any later setState call wins as usual. The parent is also restored before its children, so a child that restored its own text could overwrite ours. I do not expect FancyButton to do that, but it deserves a look on a device.

I deliberately do not skip calls that repeat the current state. It would be tempting now that the field is reliable, but the two child fields are not private, so other classes in the package could change them, and a repeated setState still puts the prompt right. Redrawing is harmless, and keeping it leaves the behaviour of existing calls alone.

A test should construct the view and check that it shows the recording text at once. It should then set STATE_TO_END, save the hierarchy state, restore it into a second view with the same id and expect the ending text there. Another case should call setState(99) before saving and expect the previous prompt to return. Finally, SavedState should be written to a Parcel and read back through CREATOR, because a restore within the same process may never exercise that path.

@@ -1,12 +1,15 @@
 /*
  * Embeds the same recording prompt layout as an ordinary view instead of a popup, and switches its
  * icon, text and text background among four states. Each of the three constructors leads to init,
- * which inflates the layout into this FrameLayout and looks up the two views. setState redraws on
- * every call and keeps no record of the state, so a repeated call repeats the work.
+ * which inflates the layout into this FrameLayout, looks up the two views and draws the recording
+ * state. setState redraws on every call and records the state it has drawn. The recorded state is
+ * saved with the view hierarchy, so a recreated view that has an id shows the same prompt again.
  */
 package com.ixvitro.paperplane.message.chat;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -33,6 +36,7 @@
     private View mView;
     ImageView imageView;
     FancyButton fancyButton;
+    /** 当前显示的状态 */
     private int state = STATE_RECORDING;
 
     public RecordPromptView(@NonNull Context context) {
@@ -56,10 +60,12 @@
         mView = inflater.inflate(R.layout.dialog_record, this, true);
         imageView = (ImageView) mView.findViewById(R.id.imageView);
         fancyButton = (FancyButton) mView.findViewById(R.id.fb_record_prompt);
+        // Draw the initial state, so that the field and the screen agree from the start.
+        setState(state);
     }
 
     public void setState(int state) {
-        // Values other than the four constants match no case and leave the view as it is.
+        // Values other than the four constants leave the view and the recorded state as they are.
         switch (state) {
             case STATE_RECORDING:
                 setRecording();
@@ -73,7 +79,61 @@
             case STATE_TO_END:
                 setToEnd();
                 break;
+            default:
+                return;
         }
+        this.state = state;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = state;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setState(savedState.state);
+    }
+
+    /** Carries the shown state next to whatever the superclass saves. */
+    static class SavedState extends BaseSavedState {
+
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private void setToEnd() {
